Tidy up the binding code of the medication lobby holder without changing what the user sees. For a skipped dose, the options button's visibility is set three times and only the last value counts, so the code suggests a caregiver rule that has no effect. The amount text is written and then sometimes overwritten with "-". Two views are looked up twice, the missed label is loaded for nothing, and the label and color lookups are repeated. Each outcome should be decided once, in one place, so that the next person can trust what they read.

The clearest problem is the skipped branch of onBind. It sets optionsBtn.visibility to View.VISIBLE, then to a value that depends on UserDataManager.getInstance().isCaregiverUser, and finally to View.GONE without any condition. All three assignments happen in the same pass through the branch, so only the last one has a visible effect. Someone reading the middle assignment would conclude that caregivers and other users get different buttons on a skipped dose, and that is not what happens.

Two values of the caregiver flag show this. With isCaregiverUser true, the present lines give VISIBLE, then GONE, then GONE. With it false, they give VISIBLE, then VISIBLE, then GONE. Both users end up without the button. The new branch assigns View.GONE once, so both users still end up without it, and the flag is no longer consulted during a bind.

I could instead treat the caregiver expression as the real intent and drop the final View.GONE. That would make the button appear on skipped doses for users who are not caregivers, which is a product decision and not a cleanup. The code as it runs hides the button for everyone, so I keep that result and remove the assignments that cannot matter. The UserDataManager import goes with them, because the caregiver expression is what needs it.

The taken branch never assigns optionsBtn.visibility. Since holders are reused, a holder that last showed a skipped dose can carry a hidden button over to a taken one. That deserves its own decision about what a taken dose should offer, so I leave the branch's behaviour exactly as it is. Quietly adding a visibility there would change the screen under the name of a refactor.

Both the skipped and the taken branch contain the same chain: MainApplication.getAppContext(), its resources, getColor, and then itemTakenTime.setTextColor if a color came back. Only the color resource differs. I move the chain into a small private function, setTakenTimeColor, which takes the resource id. The safe calls stay, so a missing application context still leaves the text color untouched, and each branch now states its color in one line.

The label lookup has the same shape. StringProvider.getInstance()?.getString(...) appears in init, in the taken branch and in every case of getDosageType, each time with a different key. A private getLabel(key) returning String? covers them all. It keeps the null result for a missing StringProvider instance, so the ?.let around String.format in the taken branch still works, and getDosageType still passes null through for its known codes. The comment about the missing instance moves to this function, where it applies to every lookup.

The init block also does work that leads nowhere. It assigns optionsBtn and itemTakenTime a second time, through a fully qualified R class from another package, using the same id names as the first lookups. Within one packaged Android app, resources of the same type and name share one id value, so both lookups search for the same view. I keep the short form, which the other views already use, and drop the repeats.

The missing field is loaded from MISSED_TITLE, but no status outcome uses it. A skipped dose shows skipped, a taken dose shows the formatted time, and the remaining case clears the text. The field is private, so no other class can depend on it. I remove it together with its lookup and reword the two comments that speak of several status labels, since only the skipped label is now read at creation.

The amount text has a milder version of the visibility problem. onBind first writes the amount and the dosage unit into medicationType, then sets the click listener, and only afterwards checks whether medicationQuantity means zero and replaces the text with "-". The two writes are separated by unrelated code, so a reader of the first one cannot tell that it is provisional. A single if expression at the first position shows both outcomes side by side.

Take an amount of 2, type "1" and a quantity of "00". Today the view receives "2 " followed by the pills label, and then "-". With the new lines the quantity is tested first, the view receives only "-", and the unit label is not looked up at all. With a quantity of "1.5" or an empty string, the test is false in both versions and the amount with its unit stays on the row.

The zero test moves into isZeroQuantity with its three conditions in the same order. That order matters: isDigitsOnly accepts an empty string, so isNotEmpty has to come first, and the digits check has to precede toInt so that "1.5" never reaches it. Comparing the text with "0" would be shorter, but it would miss "00". A digit string too large for an Int still makes toInt throw, as it does now, and I do not widen the parsing here.

The adapter constructs the holder from an item view and a listener, and calls onBind with the item at a position. Neither signature changes, so it needs no adjustment. A test should bind a skipped item with the caregiver flag both on and off and expect View.GONE each time. It should also bind quantities "0", "00", "1.5" and "", expecting "-" for the first two and the amount with its unit for the others. A taken item should show the formatted time in the active color, which covers both shared lookups.

@@ -1,7 +1,7 @@
 /*
  * Shows one medication dose in the lobby list: its name with a type icon, scheduled time, a status
- * line (skipped, taken-at time or blank) and the amount with a dosage unit. Views and status
- * labels are looked up once when the holder is created. onBind then refills them each time the
+ * line (skipped, taken-at time or blank) and the amount with a dosage unit. Views and the skipped
+ * label are looked up once when the holder is created. onBind then refills them each time the
  * holder is reused, and wires the options button to the shared click listener with the item and
  * its current position.
  */
@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.milatec.newApp.MainApplication
 import com.milatec.newApp.R
-import com.milatec.newApp.data.managers.UserDataManager
 import com.milatec.newApp.data.model.MedicationLobbyItem
 import com.milatec.newApp.data.model.type.ReadingTypesFactory
 import com.milatec.newApp.presentation.fragments.medication_plan_list.adapters.MedicationPlanLobbyAdapter
@@ -53,10 +52,9 @@
     private lateinit var optionsBtn: Button
 
     /**
-     * Localized status labels, read once in init and reused by every bind instead of being looked
+     * Localized skipped label, read once in init and reused by every bind instead of being looked
      * up per item.
      */
-    private var missing: String? = null
     private var skipped: String? = null
 
     /**
@@ -70,11 +68,7 @@
         itemTakenTime = itemView.findViewById(R.id.item_taken_time)
         medicationType = itemView.findViewById(R.id.medication_type_and_quantity)
         optionsBtn = itemView.findViewById(R.id.options_btn)
-        // StringProvider may have no instance; the safe calls then leave the label null.
-        missing = StringProvider.getInstance()?.getString("MISSED_TITLE")
-        skipped = StringProvider.getInstance()?.getString("SKIPPED_TITLE")
-        optionsBtn = itemView.findViewById(com.lorravo.medical.R.id.options_btn)
-        itemTakenTime = itemView.findViewById(com.lorravo.medical.R.id.item_taken_time)
+        skipped = getLabel("SKIPPED_TITLE")
     }
 
     /**
@@ -102,24 +96,15 @@
         // skipped flag.
         if (medicationLobbyItem.isSkipped!!) {
             itemTakenTime.text = skipped
-            optionsBtn.visibility = View.VISIBLE
-
-            MainApplication.getAppContext()?.resources?.getColor(R.color.not_active_color)?.let {
-                itemTakenTime.setTextColor(it)
-            }
-            optionsBtn.visibility = if (UserDataManager.getInstance().isCaregiverUser) View.GONE
-            else View.VISIBLE
-
+            setTakenTimeColor(R.color.not_active_color)
             optionsBtn.visibility = View.GONE
         } else if (medicationLobbyItem.itemTakenTime != "") {
-            MainApplication.getAppContext()?.resources?.getColor(R.color.active_color)?.let {
-                itemTakenTime.setTextColor(it)
-            }
+            setTakenTimeColor(R.color.active_color)
             val takenTime = TimeUtil.createTimeStringWithOutAMmPm(
                 medicationLobbyItem.itemTakenTime?.let { DateUtil.getDateByFullPattern(it) }
             )
             itemTakenTime.text =
-                StringProvider.getInstance()?.getString("MEDICATION_TAKEN_AT_TITLE")?.let {
+                getLabel("MEDICATION_TAKEN_AT_TITLE")?.let {
                     String.format(it, takenTime)
                 }
         } else {
@@ -130,25 +115,16 @@
         }
 
         // Amount plus unit label, e.g. amount 2 with type "1" gives "2 " followed by the pills
-        // label.
-        medicationType.text = "${medicationLobbyItem.amount} ${
-            getDosageType(
-                medicationLobbyItem.medicationType
-            )
-        }"
+        // label. A quantity of "0" or "00" shows "-" instead.
+        medicationType.text = if (isZeroQuantity(medicationLobbyItem.medicationQuantity)) {
+            "-"
+        } else {
+            "${medicationLobbyItem.amount} ${getDosageType(medicationLobbyItem.medicationType)}"
+        }
         // adapterPosition is read when the button is clicked, not when bound, so it reflects the
         // item's position at click time.
         optionsBtn.setOnClickListener {
             viewHolderListener?.onOptionsClicked(adapterPosition, medicationLobbyItem)
-        }
-        val medicationQuantity = medicationLobbyItem.medicationQuantity
-        // The isNotEmpty check runs first because isDigitsOnly returns true for an empty string.
-        // The digits check keeps toInt from seeing text such as "1.5". A quantity of "0" or "00"
-        // replaces the amount text with "-".
-        if (medicationQuantity.isNotEmpty() && TextUtils.isDigitsOnly(medicationQuantity)
-            && medicationQuantity.toInt() == 0
-        ) {
-            medicationType.text = "-"
         }
     }
 
@@ -158,10 +134,32 @@
      */
     private fun getDosageType(type: String): String? {
         when (type) {
-            "1" -> return StringProvider.getInstance()?.getString("MEDICATION_PLAN_TYPE_PILLS")
-            "2" -> return StringProvider.getInstance()?.getString("MEDICATION_PLAN_TYPE_DROPS")
-            "3" -> return StringProvider.getInstance()?.getString("MEDICATION_PLAN_TYPE_CC")
+            "1" -> return getLabel("MEDICATION_PLAN_TYPE_PILLS")
+            "2" -> return getLabel("MEDICATION_PLAN_TYPE_DROPS")
+            "3" -> return getLabel("MEDICATION_PLAN_TYPE_CC")
         }
         return ""
     }
+
+    /**
+     * Returns the localized text for the key, or null when StringProvider has no instance.
+     */
+    private fun getLabel(key: String): String? = StringProvider.getInstance()?.getString(key)
+
+    /**
+     * Colors the status line. Without an application context the color stays as it is.
+     */
+    private fun setTakenTimeColor(colorId: Int) {
+        MainApplication.getAppContext()?.resources?.getColor(colorId)?.let {
+            itemTakenTime.setTextColor(it)
+        }
+    }
+
+    /**
+     * Tells whether the quantity is a whole number equal to zero, such as "0" or "00". The
+     * isNotEmpty check runs first because isDigitsOnly returns true for an empty string. The
+     * digits check keeps toInt from seeing text such as "1.5".
+     */
+    private fun isZeroQuantity(quantity: String): Boolean =
+        quantity.isNotEmpty() && TextUtils.isDigitsOnly(quantity) && quantity.toInt() == 0
 }
